The BMR resource portal passes bad delete and copy arguments straight to the agent. A delete call whose array is null or has a null entry, or a copy call with no source SRT, no destination SRT name or no boot server name, is not stopped here, and any failure comes from further down without saying which argument was at fault. These calls should be refused before the agent is called, with an error naming the operation and what is missing, including the positions of null array entries. Valid calls, including deletes with an empty array, must behave as they do now.

The three delete methods and copySRT are pure pass-throughs today. Each takes its arguments and hands them to bmrResourceAgent_ in the very next statement, with no look at what it received. The class comment says as much: each call is forwarded unchanged, and the agent builds the bmrs command lines and sends them to the server. So this class is the last point at which a missing argument is still recognisable as an argument of a particular operation.

Once a null has gone past that point, the failure is harder to read. To build a command line the agent has to take a name or an id from each SRT, package or floppy, so a null entry probably ends in a NullPointerException somewhere in that work. That says nothing about which entry of the caller's array was empty. A blank destination name is worse in its own way, because it probably becomes a malformed command whose complaint comes back from the server.

The deletes matter most because they are destructive and take several objects at once. The comment on deletePackages says that all its commands go out in one request; whether the other two deletes work the same way still has to be checked. I don't want the answer to matter. If the whole array is examined before the agent is called, a bad array leads to no deletion at all, however the agent groups its commands.

The methods return a ServerPacket, so a packet with a non-zero status would be one way to report the problem. I decide against it. Status and messages in a packet are the agent's account of what the server said, and a packet made up here would pass a programming mistake off as a server reply. PortalException is not an option for these methods either, since none of them declares it and adding it would force every caller to change. IllegalArgumentException needs no signature change and says exactly what is wrong: the caller broke the contract.

Three methods need the same array check, so it goes into one private helper, checkEntries, which takes the operation name, a word for the kind of object, and the array. An Object[] parameter accepts Srt[], Package[] and ArchBootFloppiesInfo[] alike. It gathers every null position instead of stopping at the first, because a caller who fills an array from a table selection is likely to have more than one gap, and seeing them together points at the cause sooner.

Take deleteSRT with an array of four whose second and fourth entries are null. Under the present lines that array goes to the agent as it is, and the outcome depends on what happens there. Under the new lines the call stops with "deleteSRT: null SRT at index 1, 3 in an array of length 4", and the agent is never called. Indexes count from 0, as in Java itself, and the length makes that easy to confirm. A null array gives "deleteSRT: no SRT array given".

An empty array is different, and I leave it alone. It has no faulty entry, and a caller with nothing selected may well pass one and expect a packet back. The loop finds nothing, no exception is raised, and the empty array reaches the agent just as it does now. The comment on deleteSRT states this so that nobody later takes it for an oversight.

For copySRT the check covers the source SRT, the destination SRT name and fileServerName. The last of these is sent with -bs as the boot server name, so its message says "boot server name" and not the parameter's name, which could mislead. With a destination name of two spaces, the present lines forward the two spaces; the new lines raise "copySRT: destination SRT name is blank". A null there reads "is null" instead. The trimming is only for the test: a name that has any content is forwarded exactly as given, spaces included.

I deliberately do not check destinationPath. An absent path could conceivably mean a default location, and whether the agent reads it that way still has to be checked. Refusing it here could break a copy that works today, so the method comment says that the path is passed on unchecked. If it turns out that a path is always required, one more call to checkName is enough.

Callers will notice one thing: an incomplete delete or copy now ends in an IllegalArgumentException, even where a blank name might have come back as a failed packet before. The calls I know of in the portal test pass a real SRT, a boot server's own name, and one-element arrays taken from a previous listing, so they go through as before. The class comment that promises unchanged forwarding needs rewording, since it should now mention the check that comes first.

A test should pin the message for a null array and for an array with two gaps, and should assert that the agent receives nothing in either case, if it can be substituted. For copySRT it should cover a null source, a null name and a blank name, and show that the boot server message is distinct from the destination one. It should also confirm that an empty delete array is still forwarded, because that is the behaviour most easily lost if somebody tightens checkEntries later.

@@ -1,6 +1,8 @@
 /*
  * Exposes BMR resource operations on SRTs, packages, Windows hot fixes and archived boot floppies
- * by forwarding each call unchanged to one BMRResourceAgent. The agent builds bmrs command lines,
+ * by forwarding each call to one BMRResourceAgent. Delete and copy calls are checked for missing
+ * arguments first and refused with an IllegalArgumentException; whatever passes is forwarded
+ * unchanged. The agent builds bmrs command lines,
  * sends them to the server under a shared request lock and wraps status, messages and results in a
  * ServerPacket.
  */
@@ -45,17 +47,31 @@
         return bmrResourceAgent_.getSRTs(refresh);
     }
 
+    /**
+     * Deletes the given SRTs. An empty array is passed on as it is.
+     * @throws IllegalArgumentException if the array or any entry is null.
+     */
     public ServerPacket deleteSRT(Srt[] srts) {
+        checkEntries("deleteSRT", "SRT", srts);
         return bmrResourceAgent_.deleteSRT(srts);
     }
 
     /**
      * fileServerName reaches the agent as the boot server name sent with -bs.
+     * destinationPath is passed on without a check.
+     * @throws IllegalArgumentException if the source SRT is null, or if the destination SRT name
+     *         or the boot server name is null or blank.
      */
     public ServerPacket copySRT(Srt sourceSRT,
                                 String destinationSRTName, String fileServerName,
                                 String destinationPath)
     {
+        if (sourceSRT == null) {
+            throw new IllegalArgumentException("copySRT: source SRT is null");
+        }
+        checkName("copySRT", "destination SRT name", destinationSRTName);
+        checkName("copySRT", "boot server name", fileServerName);
+
         return bmrResourceAgent_.copySRT(sourceSRT, destinationSRTName, fileServerName,
                                          destinationPath);
     }
@@ -78,8 +94,10 @@
 
     /**
      * Deletes by id on 6.5.4 or higher, by name otherwise, sending all commands in one request.
+     * @throws IllegalArgumentException if the array or any entry is null.
      */
     public ServerPacket deletePackages(vrts.nbu.admin.bmr.db.Package[] packages) {
+        checkEntries("deletePackages", "package", packages);
         return bmrResourceAgent_.deletePackages(packages);
     }
 
@@ -96,8 +114,41 @@
      * delete an Archived Boot Floppy
      * @param  abfs Array of ArchBootFloppiesInfo objects to be deleted.
      * @return error code and messages.
+     * @throws IllegalArgumentException if the array or any entry is null.
      */
     public ServerPacket deleteArchBootFloppies(ArchBootFloppiesInfo[] abfs) {
+        checkEntries("deleteArchBootFloppies", "archived boot floppy", abfs);
         return(bmrResourceAgent_.deleteArchBootFloppies(abfs));
     }
+
+    /**
+     * Refuses a null array or one with null entries. The message lists every null position,
+     * counted from 0.
+     */
+    private static void checkEntries(String operation, String kind, Object[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException(operation + ": no " + kind + " array given");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(operation + ": null " + kind + " at index "
+                                               + missing + " in an array of length "
+                                               + entries.length);
+        }
+    }
+
+    /**
+     * Refuses a name that is null or holds only white space.
+     */
+    private static void checkName(String operation, String what, String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": " + what
+                                               + (name == null ? " is null" : " is blank"));
+        }
+    }
 } // end class BMRResourcePortal
